The drawer's promoted-app list logs a display event for an app as soon as a single pixel of its row is on screen. A row that only peeks in at the bottom edge, or is almost scrolled away, is reported as seen. That inflates display counts for apps that were never really looked at. An app should count as shown only once a meaningful share of its row is visible, by default half of it. Integrators who need a stricter rule, or the old any-pixel rule, should be able to choose the share themselves.

Today trackVisibleApps walks the promoted apps. It takes the list child at i + 1 for each one not yet in shownApps and calls getGlobalVisibleRect on it with the shared visibleRect. Only the boolean result is used. The inline comment says this plainly: any part of the row on screen makes it count as shown. The app then goes into shownApps and is logged once through the logger. Because shownApps stops a second log until a visibility change clears it, the first moment decides everything. Grazing the row is enough to record a display for that whole showing of the drawer.

The fix needs nothing the code does not already produce. getGlobalVisibleRect fills visibleRect with the clipped, on-screen part of the row. Comparing that area with the row's full width times height gives the visible share directly. Today the rectangle is thrown away, which its own field comment notes. I can keep it as a reusable scratch object and actually read it, so each check still allocates nothing.

I use area rather than height alone because the row could also be clipped sideways. Area covers both cases with one comparison, and costs the same as checking height. I compute both areas as long, so multiplying two int dimensions cannot overflow. I compare against rowArea times the fraction as a double, so a fraction of 1 does not miss a fully visible row through float rounding.

The threshold belongs to the tracker instance, not a global setting. I add a public constant for the default of 0.5 and a constructor that takes the fraction. The existing two-argument constructor delegates to it with the default. Whatever builds the tracker, probably the list view itself since it holds it as its listener, keeps compiling unchanged. It does get the stricter default, and that is the behaviour change this task asks for. A fraction of 0 skips the area check and returns the plain getGlobalVisibleRect result, so anyone who depends on the old counting can ask for it explicitly. Values outside 0 to 1 make no sense. A fraction above 1 could never be met, so the new constructor rejects such values with an IllegalArgumentException rather than silently never logging.

The comparison goes into its own private method, isSufficientlyVisible, which takes the row View. That keeps the condition in trackVisibleApps on one readable line. It needs an import of android.view.View. The method first calls getGlobalVisibleRect. If that reports nothing on screen, it returns false as before. Next it returns true immediately for a zero fraction. Then it guards a zero-sized row, which would otherwise turn into a division-free but meaningless comparison of 0 against 0. A zero-sized row returns false, since there is nothing a user could have seen.

Here is an example. Take a row 1080 by 200 pixels with only the top 40 pixels showing at the bottom of the drawer. getGlobalVisibleRect returns true with a 1080 by 40 rectangle. The present code logs the app right away. With the new lines the visible area is 43200 against a required 216000 times 0.5, which is 108000, so nothing is logged and the app stays out of shownApps. After a scroll that shows 120 pixels, the area is 129600. That meets 108000, so onScrollChanged then logs the app exactly once. With the fraction set to 0, the first 40-pixel glimpse logs it, just as today.

The rest of the flow stays as it is. The early exit when shownApps is as large as apps still works, because an app is only added once it passes the check. onVisibilityChanged still clears the set on any non-zero visibility. onScrollChanged still requires isShown before checking. A row that never reaches the threshold during a showing is simply never logged for it. That is the intended reading of "shown". The first check posted from the constructor runs the same method, so the initial layout obeys the threshold too.

Several comments become false and need mending. The file header says an app is logged when its row first becomes visible. It should now say when enough of it does, with half as the default. The visibleRect comment claims only the boolean result matters, and the inline comment in trackVisibleApps describes the any-pixel rule. Both need rewording to describe the area comparison.

A test should pin down a few cases. Under the default, a row at 40 of 200 pixels is not logged, and at 120 of 200 it is logged once. Repeated scrolls at full visibility do not log it again. Under a fraction of 0 the 40-pixel case logs immediately. Under a fraction of 1 only a completely visible row counts. The three-argument constructor should throw for -0.1 and for 1.5. A visibility change to a non-zero value followed by 0 should log rows meeting the threshold again, but not rows below it.

@@ -1,12 +1,14 @@
 /*
- * Logs a display event once per promoted app when its row first becomes visible in the drawer's
- * app list. Scroll callbacks and visibility changes both run the same check, which records each
- * newly visible app in a set so that later scrolls don't log it again. Hiding the list clears the
- * set, so the next time it is shown the visible apps are logged again.
+ * Logs a display event once per promoted app when enough of its row first becomes visible in the
+ * drawer's app list (by default half of the row's area). Scroll callbacks and visibility changes
+ * both run the same check, which records each newly visible app in a set so that later scrolls
+ * don't log it again. Hiding the list clears the set, so the next time it is shown the visible
+ * apps are logged again.
  */
 package app.lanvitec;
 
 import android.graphics.Rect;
+import android.view.View;
 import android.view.ViewTreeObserver;
 
 import com.zenrolio.foundation.android.ApplicationDelegateBase;
@@ -19,18 +21,36 @@
 import java.util.Set;
 
 public class LanviTecScrollTracker implements ViewTreeObserver.OnScrollChangedListener {
+    /**
+     * Share of a row's area that must be on screen before its app counts as shown, unless the
+     * caller passes another value.
+     */
+    public static final float DEFAULT_MIN_VISIBLE_FRACTION = 0.5f;
     private final List<PromoApp> apps;
     private final LanviTecDrawerPlusAppListView listView;
+    private final float minVisibleFraction;
     private final Set<PromoApp> shownApps = new HashSet();
     /**
-     * Reused scratch rectangle for getGlobalVisibleRect, so each check allocates nothing; only its
-     * boolean result matters.
+     * Reused scratch rectangle for getGlobalVisibleRect, so each check allocates nothing; it holds
+     * the on-screen part of the row being checked, which is compared with the row's full size.
      */
     private final Rect visibleRect = new Rect();
 
     public LanviTecScrollTracker(LanviTecDrawerPlusAppListView listView2, List<PromoApp> list) {
+        this(listView2, list, DEFAULT_MIN_VISIBLE_FRACTION);
+    }
+
+    /**
+     * minVisibleFraction is the share of a row's area, from 0 to 1, that must be on screen before
+     * the row's app is logged. 0 counts a row as shown as soon as any part of it is visible.
+     */
+    public LanviTecScrollTracker(LanviTecDrawerPlusAppListView listView2, List<PromoApp> list, float minVisibleFraction) {
+        if (minVisibleFraction < 0f || minVisibleFraction > 1f) {
+            throw new IllegalArgumentException("minVisibleFraction must be between 0 and 1");
+        }
         this.listView = listView2;
         this.apps = list;
+        this.minVisibleFraction = minVisibleFraction;
         // 0 is View.VISIBLE. Posting runs the first check later on the UI thread rather than
         // inside the constructor.
         if (listView2.getVisibility() == 0) {
@@ -50,14 +70,33 @@
         if (this.shownApps.size() != this.apps.size()) {
             for (int i = 0; i < this.apps.size(); i++) {
                 PromoApp app = this.apps.get(i);
-                // getGlobalVisibleRect returns true when any part of the row is on screen, so a
-                // partly visible row counts as shown.
-                if (!this.shownApps.contains(app) && this.listView.getChildAt(i + 1).getGlobalVisibleRect(this.visibleRect)) {
+                // A row counts as shown only once at least minVisibleFraction of its area is on
+                // screen; a row just peeking in at an edge is picked up by a later scroll instead.
+                if (!this.shownApps.contains(app) && isSufficientlyVisible(this.listView.getChildAt(i + 1))) {
                     this.shownApps.add(app);
                     ApplicationDelegateBase.getLogger().logEvent(LanviTecDisplayFactory.create(this.listView.getContext(), app));
                 }
             }
         }
+    }
+
+    /**
+     * Compares the on-screen area of the row with its full area. getGlobalVisibleRect alone
+     * returns true for a single visible pixel, so it only rules rows out.
+     */
+    private boolean isSufficientlyVisible(View row) {
+        if (!row.getGlobalVisibleRect(this.visibleRect)) {
+            return false;
+        }
+        if (this.minVisibleFraction <= 0f) {
+            return true;
+        }
+        long rowArea = (long) row.getWidth() * row.getHeight();
+        if (rowArea <= 0) {
+            return false;
+        }
+        long visibleArea = (long) this.visibleRect.width() * this.visibleRect.height();
+        return visibleArea >= rowArea * (double) this.minVisibleFraction;
     }
 
     /**
